On the account settings web screen, the page closes the screen by calling `nfandroid.exit()`. The web view delivers that call on its own background thread, and the activity checks whether it is finishing and then finishes on that same thread. The check can therefore go stale when the user presses back at the same moment, and the closing code runs off the main thread, where activity and view code is not meant to run. A close requested by the page should be decided and carried out on the main thread, with repeated requests still harmless. The script-facing name and call stay as they are.

The bridge object is registered on `binding.externalWebView` under the name `nfandroid`, and its `exit()` method is annotated with `@JavascriptInterface`. Android runs such methods on a private background thread that belongs to the web view, not on the main thread. Today `exit()` reads `isFinishing` and calls `finish()` directly in its body, so both happen on that background thread.

That is wrong in two ways. First, `finish()` is activity code, which the framework expects on the main thread. If the parent activity does any work of its own when it finishes, such as touching views, that work probably assumes the main thread too; I would have to check the parent to be sure. Second, the guard and the action are two separate steps on a thread that does not coordinate with the main thread. The guard is meant to let `finish()` through only while the activity is not already finishing, but the main thread can start finishing between the check and the call.

Take a page that calls `nfandroid.exit()` just as the user presses back. Under the present lines, the background thread can read `isFinishing` as false, the main thread can then run `finish()` for the back press, and the background thread can go on to call `finish()` a second time. With the check and the call both inside a block run by `runOnUiThread`, the back press and the page's request are handled one after the other. If the back press comes first, the block reads `isFinishing` as true and does nothing. If the block comes first, it reads false and finishes the activity.

A page that calls `exit()` twice in a row also stays safe. Each call queues its own block on the main thread. The first block sees `isFinishing` as false and calls `finish()`; the second sees true and skips it. I do not need an extra flag for this, because `isFinishing` already records what matters once it is read on the right thread.

The check has to move together with the call. Leaving `isFinishing` in `exit()` and handing only `finish()` to the main thread would look like a smaller change, but it would widen the gap between the two steps. I also considered posting through `binding.externalWebView`, but a view that is not attached to a window can hold posted work back until it is attached, and closing the screen should not depend on that. `runOnUiThread` belongs to the activity, which is the object being closed. I put the block in a small private method of the activity, `finishOnPageRequest()`, so that the bridge only passes the request on.

One difference follows for page scripts: `exit()` now returns as soon as the request is queued, so statements after it can run before `finish()` has been called. The method returns nothing, so a script has no result to misread. The name `nfandroid`, the method name and its empty parameter list stay the same, so pages need no change. `MenuActionHandler` opens this screen through `startActivity`, and that entry point is not involved.

Recreation is another case to consider. A queued block may run after this instance has been destroyed for a configuration change, with `isFinishing` still false. It then calls `finish()`, just as the direct call would at such a moment. I am not adding an `isDestroyed` check, because that would drop a close the page asked for, which is a separate decision about behaviour.

A test should call `exit()` from a worker thread and confirm that `finish()` runs on the main thread, and only after the main looper has processed its queue. A second test should queue two `exit()` calls and confirm that `finish()` runs once. A third should queue `exit()`, finish the activity on the main thread before the queue is processed, and confirm that no second `finish()` follows. The comments on the registration and the guard should also say which thread is involved, since nothing in the code shows that the bridge is called from the background.

@@ -4,6 +4,9 @@
  * checks the URL, puts it in the intent under the "url" extra, adds the session key and launches.
  * In onCreate the JavaScript bridge is registered on the web view only after super.onCreate
  * returns, so binding is touched after the parent's setup has run.
+ *
+ * The web view calls the bridge on a background thread of its own. The bridge therefore only passes
+ * the page's request on, and the activity's state is read and changed on the main thread.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -31,8 +34,23 @@
         super.onCreate(savedInstanceState)
 
         // Page scripts reach the bridge as the global object nfandroid, for example by calling
-        // nfandroid.exit().
+        // nfandroid.exit(). Those calls do not arrive on the main thread, so bridge methods must not
+        // touch the activity or its views directly.
         binding.externalWebView.addJavascriptInterface(ResponseToastJSBridge(), "nfandroid")
+    }
+
+    /**
+     * Closes the screen because the page asked for it. May be called from any thread; when called
+     * off the main thread it returns before the activity has started finishing.
+     */
+    private fun finishOnPageRequest() {
+        runOnUiThread {
+            // The check runs in the same main-thread block as finish(), so a back press cannot slip
+            // in between the two. Repeated requests from the page each queue a block, and those
+            // that run once the activity is finishing do nothing.
+            if (!isFinishing)
+                finish()
+        }
     }
 
     inner class ResponseToastJSBridge {
@@ -40,10 +58,9 @@
         // Exposed to page scripts through the "nfandroid" interface
         @JavascriptInterface
         fun exit() {
-            // Guarding on isFinishing means repeated exit calls from the page request finish only
-            // while the activity is not already finishing.
-            if (!this@AccountWebViewActivity.isFinishing)
-                this@AccountWebViewActivity.finish()
+            // Runs on the web view's background thread, so isFinishing is not checked here: the
+            // answer could be out of date by the time the main thread acts on it.
+            finishOnPageRequest()
         }
     }
 
